In site mode the road paver moves like a sliding block rather than a tracked machine. On its way to a road site it glides straight toward the target whatever way it faces, sideways or even backwards, while its heading turns only a few degrees per tick. When it arrives, it can face well away from the road. On the first laying step it then swings to the road heading in a single tick. The paver should turn in place toward where it is going before moving off. It should also be lined up with the road before it lays the first column. This behaviour must stay the same while laying along curves.

In site mode, once `autoTick` has a plan, it computes `target`. This is the path point `SCREED_BEHIND` ahead of `p.done`, so that the screed sits on the done point. It also computes `wantYaw`, the road heading at `p.done`. If the paver is more than 0.7 blocks away horizontally, or more than 1.2 away vertically, the travel branch runs. That branch always moves the entity by `min(0.2, dist)` straight toward the target. At the same time it turns the heading toward `travelYaw`, or toward `wantYaw` within 2.5 blocks, by at most 6 degrees per tick. Motion and heading are independent. Once within range, the laying step runs straight away and finishes with `setYRot(wantYaw)`.

This causes two visible defects. First, a target behind or beside the paver is reached by sliding backwards or sideways. The heading catches up only after as much as 30 ticks of turning. Second, the last 2.5 blocks allow only about nine ticks of 6-degree turns, since the paver covers 0.2 blocks per tick. A paver that approaches from the wrong side therefore arrives far off the road heading, and `setYRot(wantYaw)` swings it round in one tick. The smoke and the screed steam in `clientFx` hang off the heading, so they jump with it.

Take a paver facing yaw 0 with a target 10 blocks north, where dx is 0 and dz is -10. `travelYaw` is then -180 degrees. Today it moves 0.2 blocks north on the first tick while still facing south, so it is reversing. It reaches a heading within 20 degrees of north only after 27 ticks, and by then it has covered 5.4 blocks backwards or crabwise. With the intended behaviour it stays put and pivots. The remaining error after tick k is 180 - 6k, which drops to 18 on tick 27. Only then does it start to advance, nearly head-on.

I want the travel and arrival logic to follow the tracked vehicle that the manual `drive` already models. Its comment says the tracks let it turn on the spot. The smallest faithful change gates movement on heading, away from the site. The paver turns toward `travelYaw` at the existing rate. It moves only if the heading left after this tick's turn is within a tolerance. I choose 20 degrees, which bounds the crab angle and is still loose enough that the paver doesn't stop and start on gentle bends of its approach line. Within 2.5 blocks of the target I keep today's behaviour: it moves and turns toward `wantYaw` at once. Over such a short distance a slight slide is harmless, and it keeps the final approach as it is. If the paver had to stop there to face the road, it would never close the last distance when the target lies sideways.

For the arrival I add an alignment gate just before laying. The paver turns toward `wantYaw` by at most 6 degrees. If heading is left over, it pauses, clears `working`, and reports that it is lining up with the road. Otherwise it continues in the same tick. This turns the one-tick swing into a visible pivot. Take a paver that arrives 90 degrees off. It pauses for 14 ticks and lays its first columns on the 15th, when the last 6-degree turn closes the gap.

The obvious risk is laying along curves. Every laying tick passes through this gate, because the travel check succeeds whenever the paver sits where the previous step put it. On a curve, `wantYaw` at the new `p.done` differs slightly from the heading set at the end of the previous step. Because the gate turns first and reports only what is left over, any heading change of 6 degrees or less is taken up in that same tick with no pause. So laying on curves is not slowed. Only genuine misalignment, more than one turn step, holds the paver. The same holds after a `blocked` stop for material or an obstacle: `p.done` has not moved, so `wantYaw` equals the current heading and nothing pauses.

I factor the turning into one small private helper. It takes a wanted heading and a maximum step, and it returns the heading left over as a non-negative number. Both the travel branch and the arrival gate need exactly this. The existing travel code already spells out its body as a `Mth.clamp` of a `Mth.wrapDegrees` difference. With the helper, the two call sites read as decisions rather than arithmetic. The 6-degree literal and the 20-degree tolerance become named constants next to `SPEED`, `REVERSE` and `TURN`, with a comment saying what each bounds. I keep `TURN` for manual driving at 3 degrees, because the site-mode rate has always been 6. Changing it would slow every approach.

Some things stay as they are. The travel branch still sets `noPhysics` and clears `working`. It still adjusts the height by at most 0.25 per tick and prints the same "en route" status with the distance. Height follows the same gate as horizontal motion. A far paver that has not yet lined up therefore waits before climbing as well. That matches how it would drive. When the paver is horizontally on target and only the height is off, `near` is true and it moves at once, as before. The final `setYRot(wantYaw)` in the laying step stays too. After the gate it changes nothing except normalising the heading into the usual range.

The tunnelling subclass overrides `autoTick` with its own work loop, so it is probably unaffected. The new helper and constants are private, so nothing in it can clash with them. Callers that only toggle `setAuto` or fill the box see the same results. The only outside difference is the timing of movement and a new status line during the pivot.

In the helper I wrap the difference in degrees before clamping. Without that, a paver whose stored yaw has drifted past 360 through the unnormalised manual `setYRot` in `drive` would turn the long way round. For a difference of exactly 180 degrees, `wrapDegrees` gives -180. The paver then pivots the other way, which is just as good. The helper returns zero whenever the difference fits within one step, so the arrival gate compares with strictly greater than zero. No floating-point tolerance is needed there.

A test should pin down several things. Take a paver in site mode with a plan whose start lies behind it, several blocks away. Its horizontal position should not change over the first ticks while its yaw moves by 6 degrees per tick. After it arrives misaligned, no column should be laid and `working()` should stay false until its heading matches the road. On a curved plan, successive laying ticks should each still advance `p.done`. That shows the gate never holds the paver during normal laying.

@@ -68,6 +68,11 @@
     /** Vitesse en marche avant et en marche arrière (blocs par tick), virage (degrés par tick). */
     private static final double SPEED = 0.16, REVERSE = 0.08;
     private static final float TURN = 3.0F;
+    /**
+     * Mode chantier : virage (degrés par tick), et écart de cap au-delà duquel l'engin, loin du chantier,
+     * tourne sur place au lieu d'avancer en crabe.
+     */
+    private static final float AUTO_TURN = 6.0F, AUTO_ALIGN = 20.0F;
     /** Distance entre le point d'attache et la table de pose, à l'arrière. */
     private static final double SCREED_BEHIND = 2.5;
     /** Colonnes posées au maximum par tick serveur. */
@@ -328,18 +333,30 @@
         double dx = target.x - getX(), dz = target.z - getZ(), dist = Math.hypot(dx, dz);
         if (dist > 0.7 || Math.abs(target.y - getY()) > 1.2) {
             noPhysics = true;
-            double step = Math.min(0.2, dist);
+            setWorking(false);
+            // Chenilles : loin du chantier, l'engin se tourne vers sa route et n'avance qu'une fois à peu près
+            // dans l'axe ; près du but, il avance déjà en prenant le cap de la route.
+            boolean near = dist < 2.5;
             float travelYaw = dist > 0.05 ? (float) Math.toDegrees(Math.atan2(-dx, dz)) : wantYaw;
-            setYRot(getYRot() + Mth.clamp(Mth.wrapDegrees((dist < 2.5 ? wantYaw : travelYaw) - getYRot()), -6f, 6f));
-            setPos(getX() + dx / Math.max(dist, 1e-6) * step,
-                    getY() + Mth.clamp(target.y - getY(), -0.25, 0.25),
-                    getZ() + dz / Math.max(dist, 1e-6) * step);
+            float off = turnToward(near ? wantYaw : travelYaw, AUTO_TURN);
+            if (near || off <= AUTO_ALIGN) {
+                double step = Math.min(0.2, dist);
+                setPos(getX() + dx / Math.max(dist, 1e-6) * step,
+                        getY() + Mth.clamp(target.y - getY(), -0.25, 0.25),
+                        getZ() + dz / Math.max(dist, 1e-6) * step);
+            }
+            status(String.format("§6Mode chantier : en route vers le chantier (%.0f m)", dist));
+            return;
+        }
+
+        noPhysics = true;
+        // Sur place : l'engin se met dans l'axe de la route avant de poser, plutôt que de pivoter d'un coup.
+        // Un écart d'au plus un pas de virage (courbe de la route) est repris dans le même tick, sans pause.
+        if (turnToward(wantYaw, AUTO_TURN) > 0) {
             setWorking(false);
-            status(String.format("§6Mode chantier : en route vers le chantier (%.0f m)", dist));
-            return;
-        }
-
-        noPhysics = true;
+            status("§6Mode chantier : le finisseur se met dans l'axe de la route");
+            return;
+        }
         double nd = Math.min(len, p.done + RailConfig.ROAD_BUILD_RATE.get() / 20.0);
         double lim = nd >= len - 1e-6 ? Double.MAX_VALUE / 4 : nd;
         RoadWorks.Materials mat = materials();
@@ -395,6 +412,14 @@
         return n;
     }
 
+    /** Tourne sur place vers le cap {@code yaw}, d'au plus {@code max} degrés ; rend l'écart qui reste (degrés, ≥ 0). */
+    private float turnToward(float yaw, float max) {
+        float diff = Mth.wrapDegrees(yaw - getYRot());
+        float turn = Mth.clamp(diff, -max, max);
+        setYRot(getYRot() + turn);
+        return Math.abs(diff - turn);
+    }
+
     /** Point de l'axe à la clé d'avancée {@code d}, prolongé en ligne droite au-delà des bouts, à hauteur de chaussée. */
     private static Vec3 pathPoint(RoadPlan p, double d) {
         double len = p.seg.length();
